The second selection on this 7 by 8 time-trial board gets an impossible path. Frame 5's route steps from the last cell of one row straight to the first cell of the next row, and it also takes a diagonal jump. A player cannot draw that line, and the selection may never match what is on screen. The route should be one a player can actually trace between frame 5's two cells. A wrongly entered route should fail at once when the board is refreshed, not go quietly into play.

refresh hands two selections a frame number and a list of board indices. Every index is written as a cell number minus 38, so frame 1's route is 41 - 38 through 45 - 38, which is 3, 4, 5, 12, 19, 18, 17, 16, 15, 8, 7. Frame 5's route is 70 - 38 through 75 - 38, which is 32, 39, 46, 47, 41, 42, 43, 44, 37. The board has `columns` = 7, so index i sits in row i / 7 and column i % 7. I read both routes in that grid.

Frame 1's route holds up. It runs along row 0 from column 3 to column 5. It then goes down column 5 through 12 into 19, back along row 2 to 15 (row 2, column 1), up to 8, and left to 7. Each step changes exactly one row or one column.

Frame 5's route does not. It goes 32, 39, 46 down column 4 and then to 47 in row 6, column 5. Next it goes to 41, which is row 5, column 6. That is a diagonal. The step after it, 41 to 42, is much worse: 41 is the last column of row 5 and 42 is column 0 of row 6. The two numbers are consecutive only because of row-major counting. On the board they sit at opposite edges. No layout, staggered or not, makes those two cells neighbours. The route then runs 42, 43, 44 along row 6 and ends at 44 to 37, which is one row straight up. The doc comment calls this "nine-cell", so the error was probably made when the cell numbers were typed, not in the count.

The fix keeps the parts of the route that are clearly sound. Those are the run down column 4 and the final climb from 44 to 37. I join them along row 6 instead of wandering off to the right edge. That gives 70, 77, 84, 83, 82, 75 in cell numbers, or 32, 39, 46, 45, 44, 37 as indices. It is six cells. It starts and ends on frame 5's pair, which the layout places at 70 - 38 and 75 - 38. None of 39, 46, 45 or 44 is one of the ten pair cells or on frame 1's route. I considered making the route longer to keep "nine-cell" true. With only straight steps, a route from (4,4) to (5,2) must have an even number of cells, so nine is not possible. The doc comment gets the new count.

I use only straight steps, one row or one column, because that is the cautious reading of adjacency. `StaggeredRowLayout` probably offsets alternate rows. If so, a diagonal such as 47 to 41 might count as a neighbour on some rows and not on others, depending on the parity convention, which I cannot pin down from here. A cell directly above or below is next to its neighbour under any offset scheme. So a route built only from such steps is safe whatever the layout does. This is also why I do not simply keep the diagonal and drop the wrap.

I also want this kind of mistake to be caught rather than shipped. refresh gets a small private static check, run on each route before it is assigned. It confirms that the route has at least two cells and begins and ends on the stated pair cells. It confirms that every cell lies inside `columns * rows` and that no cell appears twice. It confirms that each consecutive pair differs by exactly one in row or in column, never both. A violation throws IllegalStateException with the offending cells in the message. The check uses the same straight-step rule as the new route, so it cannot reject anything this level actually draws.

Two concrete inputs show the effect. Under the current lines, frame 5's step from 47 to 41 gives a row change of 1 and a column change of 1. Their sum is 2, and the check would stop there with "Path cells 47 and 41 are not adjacent". Had it gone on, 41 to 42 gives a row change of 1 and a column change of 6. Under the new lines, every step of 32, 39, 46, 45, 44, 37 sums to exactly 1, and the endpoints equal 70 - 38 and 75 - 38. Frame 1's route also passes: 5 to 12 is one row down in column 5, and 15 to 8 is one row up in column 1. Frame 1's array contents are unchanged, so the first selection gets the same values as today.

Callers see two differences. The second selection now receives the six-cell route instead of the broken nine-cell one. refresh can now throw, but only if a route in this file is malformed, and with the fixed routes it does not. layout, getLevelIndex and the column and row counts are untouched. I also update the file header so it says the paths move one row or column per step, and the refresh doc comment so it describes the six-cell route.

A test should call refresh on stub selections and assert the exact index arrays passed for frames 1 and 5. It should check that every consecutive pair in both arrays is row- or column-adjacent for a width of 7, and that the endpoints match the frame pairs set in layout. It should also pin that a wrapping step such as 41 to 42 is rejected, so the same typo cannot return unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds a 7 by 8 time-trial board: five sprite pairs share frames and neighbors are linked at one
- * cell. refresh gives two selections a frame and a path whose ends are that frame's pair.
+ * cell. refresh gives two selections a frame and a path whose ends are that frame's pair; every
+ * step of a path moves exactly one row or one column, and refresh checks this before assigning.
  */
 package com.ralrator.levels.freePlay.builders.group016.sub002;
 
@@ -50,20 +51,58 @@
     }
 
     /**
-     * Frame 1's eleven-cell path runs from 3 to 7, passing 19 on the way. Frame 5's nine-cell path
-     * runs from 32 to 37.
+     * Frame 1's eleven-cell path runs from 3 to 7, passing 19 on the way. Frame 5's six-cell path
+     * runs from 32 down to 46, along to 44 and up to 37.
      */
     @Override
     public a_2 refresh(a_2 actors)
     {
+        int[] frameOnePath = new int[] { 41 - 38, 42 - 38, 43 - 38, 50 - 38, 57 - 38, 56 - 38, 55 - 38, 54 - 38,
+                53 - 38, 46 - 38, 45 - 38 };
+        int[] frameFivePath = new int[] { 70 - 38, 77 - 38, 84 - 38, 83 - 38, 82 - 38, 75 - 38 };
+
+        // Rejects any path that does not join its frame's pair one row or column at a time.
+        checkPath(frameOnePath, 41 - 38, 45 - 38);
+        checkPath(frameFivePath, 70 - 38, 75 - 38);
+
         // Assigns the cell sequence of each selection.
-        ((Selection)actors.a(0)).assign(1, new int[] { 41 - 38, 42 - 38, 43 - 38, 50 - 38, 57 - 38, 56 - 38, 55 - 38, 54 - 38,
-                53 - 38, 46 - 38, 45 - 38 });
-        ((Selection)actors.a(1)).assign(5, new int[] { 70 - 38, 77 - 38, 84 - 38, 85 - 38, 79 - 38, 80 - 38, 81 - 38, 82 - 38,
-                75 - 38 });
+        ((Selection)actors.a(0)).assign(1, frameOnePath);
+        ((Selection)actors.a(1)).assign(5, frameFivePath);
 
         // Returns the adjusted actor list.
         return actors;
+    }
+
+    /**
+     * Throws when a path does not start and end at the given cells, leaves the board, visits a
+     * cell twice, or takes a step that is not exactly one row or one column.
+     */
+    private static void checkPath(int[] path, int start, int end)
+    {
+        if (path.length < 2 || path[0] != start || path[path.length - 1] != end)
+        {
+            throw new IllegalStateException("Path must run from cell " + start + " to cell " + end);
+        }
+        boolean[] visited = new boolean[columns * rows];
+        for (int i = 0; i < path.length; i++)
+        {
+            int cell = path[i];
+            if (cell < 0 || cell >= columns * rows || visited[cell])
+            {
+                throw new IllegalStateException("Path cell " + cell + " is off the board or repeated");
+            }
+            visited[cell] = true;
+            if (i > 0)
+            {
+                int previous = path[i - 1];
+                int rowStep = Math.abs(cell / columns - previous / columns);
+                int columnStep = Math.abs(cell % columns - previous % columns);
+                if (rowStep + columnStep != 1)
+                {
+                    throw new IllegalStateException("Path cells " + previous + " and " + cell + " are not adjacent");
+                }
+            }
+        }
     }
 
     @Override
